In the base activity's onCreate, the status bar and navigation bar placeholders are set up by two near-identical blocks. Each one casts the decor view several times, builds and attaches its own full-width view, and picks between the same two colours. The content frame's padding is also cleared half in one block and half in the other. Anyone changing how a placeholder is built has to do it twice and can easily miss one side. Please have the shared steps stated once, so only the real differences between the bars remain, with every screen looking and behaving exactly as today.

The two window blocks in onCreate do the same job for opposite edges of the screen. Each takes the first child of the decor view, hangs a layout change listener on it, adjusts the content frame's padding, adds a placeholder view if none with that id exists, installs a hierarchy listener, and sets a background colour. What differs is small: the id, the height, the gravity, the listener classes, the version comparison and, for the navigation bar, the LiveData wiring.

The cost is in reading and in maintenance. The placeholder is built from scratch twice: same View constructor, same FrameLayout.LayoutParams with MATCH_PARENT width, same nested apply for the gravity. The cast of the decor view to ViewGroup is spelled out over and over, although the status block even declares a local for it and then ignores that local further down. A change to how a placeholder is created can land in one copy and not the other, and nothing would point that out.

The padding is the most awkward part. The status block calls setPadding(0, 0, 0, paddingBottom) and the navigation block calls setPadding(0, paddingTop, 0, 0) on the same content frame, with a comment explaining that the second finishes what the first began. Take a frame that arrives with padding 8, 16, 8, 24. After the first call it is 0, 0, 0, 24, and after the second it is 0, 0, 0, 0.

Nothing between those two calls reads the padding, and no layout pass runs in the middle of onCreate, so the intermediate state is never observed. A single setPadding(0, 0, 0, 0) in the status block gives the same 0, 0, 0, 0 for that frame and for any other. The comment that hands the bottom over to the navigation block becomes false, so I reword it to say that the padding is cleared once for both bars.

For construction I want one helper, addBarView, that takes the id, the height and the gravity. It checks the decor view for the id, and either returns null without touching anything or builds the view, attaches it and returns it. Returning the new view matters because both blocks do follow-up work only when they have just added a placeholder. A safe call with let keeps that condition without repeating the lookup at each call site.

The follow-up work stays in onCreate on purpose. The status block only installs StatusBarChildListener, while the navigation block creates ViewHeightLambda, observes the LiveData with this activity as owner, and installs NavigationBarChildListener. Folding these into the helper would mean passing callbacks or branching on which bar it is, and that would hide the real differences behind a more complicated signature. I would rather share only what is truly the same.

Ordering deserves care here. A ViewGroup holds a single OnHierarchyChangeListener, so the navigation block's call replaces the status listener, and the status listener is already in place when the navigation placeholder is attached. It may well react to that one addition. I keep the sequence as it is: attach the status view, set its listener, attach the navigation view, set the other listener. Whether the replacement is intended is a separate question, so I only leave a short comment stating it.

The colour choice looks identical at a glance and is not. The status bar uses SDK_INT < M and the navigation bar uses SDK_INT <= M. On API 23 the status placeholder is therefore Color.TRANSPARENT while the navigation placeholder gets 0x7F000000. On API 22 both get 0x7F000000, and on API 24 both are transparent. A helper that made the version check itself would have to get one of the two bars wrong on API 23.

So paintBarView takes a shaded flag, and each block passes its own comparison. On API 23 the status call passes 23 < 23, which is false, and gets the transparent colour. The navigation call passes 23 <= 23, which is true, and gets 0x7F000000. Those are the same results as today, and the one-character difference now stands out on two short calls. The helper still looks the view up by id with a safe call, so a placeholder that was already present is painted too.

I make the helpers private extensions on Window, because the blocks already run inside window.apply and resolve findViewById and context against the window. The helpers then see the same receiver, and the placeholder is still created with the window's own context. This needs an import of android.view.Window. A small decorGroup property holds the cast, so every place that needs the decor view as a ViewGroup uses that. Plain activity methods would work too, but each would have to reach for window again.

The first child of the decor view is fetched once per block and handed to both the listener registration and the listener's constructor. addView without an index appends, so adding the status placeholder does not move child 0, and both blocks keep finding the same frame. I considered sharing a single local across both blocks, but one short line in each keeps the blocks self-contained and leaves the order of the two registrations untouched.

Two details shift slightly inside without changing a result. The status bar height is now computed before the id check, so it is read even if the placeholder already exists; that value is simply unused in that case, and the call is probably a plain resource or inset lookup. The gravity goes through the three-argument FrameLayout.LayoutParams constructor instead of being assigned afterwards, which yields the same params. The toInt on a value that is already an Int goes away as well.

For callers nothing moves. Screens such as AudioEmptyActivity override initViews, and others override initData or onCreate, and none of those signatures are touched. The new members are private, so they neither join what subclasses inherit nor clash with a subclass member of the same name. The navigation height LiveData keeps its tag on the decor view and its starting value of 0, so any code that fetches it by that tag should keep getting the same object.

A test could launch a trivial subclass and check the decor view after onCreate: exactly one view for each bar id, the status one with top gravity and the status bar height, the navigation one with bottom gravity and a layout height of 0, and content padding of zero on all four sides. The colours are worth checking on API 22, 23 and 24, with 23 being the case that matters since the bars differ there. A decor view that already holds one of the ids should end up with no second copy, but should still be painted.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -173,47 +174,27 @@
 
         // 🔹 Начальный статус бар
         window.apply {
-            val decorView = decorView as ViewGroup
-            decorView.getChildAt(0).addOnLayoutChangeListener(ImmersiveStatusBarListener(decorView.getChildAt(0), this@BindingActivity, 0))
-            // Left, top and right padding of the content frame are cleared here, and the
-            // navigation block below clears its bottom, so the content sits flush with the window
-            // edges.
-            findViewById<View>(android.R.id.content).apply {
-                setPadding(0, 0, 0, paddingBottom)
-            }
+            val frame = decorGroup.getChildAt(0)
+            frame.addOnLayoutChangeListener(ImmersiveStatusBarListener(frame, this@BindingActivity, 0))
+            // All padding of the content frame is cleared once here, for both bars, so the content
+            // sits flush with the window edges.
+            findViewById<View>(android.R.id.content).setPadding(0, 0, 0, 0)
 
             // Added to the decor view only once, sized to the status bar height and pinned to the
             // top.
-            if (window.decorView.findViewById<View>(R.id.status_bar_view) == null) {
-                View(context).apply {
-                    id = R.id.status_bar_view
-                    layoutParams = FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        this@BindingActivity.getStatusBarHeight()
-                    ).apply {
-                        gravity = Gravity.TOP
-                    }
-                }.let { fakeView ->
-                    (window.decorView as ViewGroup).addView(fakeView)
-                    (window.decorView as ViewGroup).setOnHierarchyChangeListener(StatusBarChildListener())
-                }
+            addBarView(R.id.status_bar_view, this@BindingActivity.getStatusBarHeight(), Gravity.TOP)?.let {
+                decorGroup.setOnHierarchyChangeListener(StatusBarChildListener())
             }
 
             // Gets a fixed color below API 23 and is transparent from API 23 on; the navigation
             // placeholder uses that color up to and including API 23.
-            findViewById<View>(R.id.status_bar_view)?.setBackgroundColor(
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) 0x7F000000 else
-                    Color.TRANSPARENT
-            )
+            paintBarView(R.id.status_bar_view, shaded = Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
         }
 
         // 🔹 Начальная Navigation Bar
         window.apply {
-            (window.decorView as ViewGroup).getChildAt(0).addOnLayoutChangeListener(ImmersiveNavigationBarListener(
-                (window.decorView as ViewGroup).getChildAt(0),this@BindingActivity, 0))
-            findViewById<View>(android.R.id.content).apply {
-                setPadding(0, paddingTop, 0, 0)
-            }
+            val frame = decorGroup.getChildAt(0)
+            frame.addOnLayoutChangeListener(ImmersiveNavigationBarListener(frame, this@BindingActivity, 0))
 
             // The navigation bar height starts at 0 and is stored as a tag on the decor view, so
             // the same LiveData can be fetched from there by that id.
@@ -221,29 +202,17 @@
             barHeightInitial.value = 0
             window.decorView.setTag(R.id.navigation_height_live_data, barHeightInitial)
 
-            if (window.decorView.findViewById<View>(R.id.navigation_bar_view) == null) {
-                View(context).apply {
-                    id = R.id.navigation_bar_view
-                    layoutParams = FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        (barHeightInitial.value ?: 0).toInt()
-                    ).apply {
-                        gravity = Gravity.BOTTOM
-                    }
-                }.let { fakeView ->
-                    (window.decorView as ViewGroup).addView(fakeView)
-                    // The placeholder starts 0 pixels high and is tied to the LiveData through an
-                    // observer bound to this activity's lifecycle.
-                    val heightLambda = ViewHeightLambda(fakeView, barHeightInitial)
-                    barHeightInitial.observe(this@BindingActivity, ViewHeightObserver(heightLambda))
-                    (window.decorView as ViewGroup).setOnHierarchyChangeListener(NavigationBarChildListener(fakeView, barHeightInitial))
-                }
+            addBarView(R.id.navigation_bar_view, barHeightInitial.value ?: 0, Gravity.BOTTOM)?.let { barView ->
+                // The placeholder starts 0 pixels high and is tied to the LiveData through an
+                // observer bound to this activity's lifecycle.
+                val heightLambda = ViewHeightLambda(barView, barHeightInitial)
+                barHeightInitial.observe(this@BindingActivity, ViewHeightObserver(heightLambda))
+                // The decor view holds a single hierarchy listener, so this one replaces the
+                // status bar listener set above.
+                decorGroup.setOnHierarchyChangeListener(NavigationBarChildListener(barView, barHeightInitial))
             }
 
-            findViewById<View>(R.id.navigation_bar_view)?.setBackgroundColor(
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) 0x7F000000 else
-                    Color.TRANSPARENT
-            )
+            paintBarView(R.id.navigation_bar_view, shaded = Build.VERSION.SDK_INT <= Build.VERSION_CODES.M)
         }
 
         // First access to binding inflates it here; its top padding grows by the status bar height
@@ -264,6 +233,41 @@
         // Runs last, after the content and the toolbar fields are in place.
         initViews()
         initData()
+    }
+
+    /** The decor view as the group that holds the content and both placeholder bar views. */
+    private val Window.decorGroup: ViewGroup
+        get() = decorView as ViewGroup
+
+    /**
+     * Adds a full-width placeholder bar to the decor view and returns it. When a view with that id
+     * is already there, nothing is added and null is returned, so callers can attach their
+     * listeners to a newly added bar only.
+     */
+    private fun Window.addBarView(viewId: Int, barHeight: Int, barGravity: Int): View? {
+        if (decorGroup.findViewById<View>(viewId) != null) {
+            return null
+        }
+        val barView = View(context).apply {
+            id = viewId
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                barHeight,
+                barGravity
+            )
+        }
+        decorGroup.addView(barView)
+        return barView
+    }
+
+    /**
+     * Gives a placeholder bar the fixed color when shaded and makes it transparent otherwise. The
+     * caller decides which, because the two bars switch at different API levels.
+     */
+    private fun Window.paintBarView(viewId: Int, shaded: Boolean) {
+        findViewById<View>(viewId)?.setBackgroundColor(
+            if (shaded) 0x7F000000 else Color.TRANSPARENT
+        )
     }
 
     abstract fun initViews()
